Two tests end with the same check: they wait for the next started activity, assert that it is the dashboard, and then look up the account in the local database. The copies should become one shared check, so that every flow ending on the dashboard asserts it identically.

The sign-up and log-in tests both end by asking `Screens.waitForStartedActivity(activity)` for the next intent. They compare its component class name with `DashboardControllerActivity`, then call `UserHelper.getInstance(activity).getUser(...)` with the account's address and assert the result is not null. The only difference is that the sign-up test keeps the returned `User` so it can compare its id with the stored `USER_ID` preference. Any later flow that also lands on the dashboard, such as logging in after a reset, would copy the same lines again. The copies could also drift, for example one of them dropping the database lookup.

I want one private helper that takes the email, performs the wait and the class-name assertion, fetches the user, asserts it is not null and returns it. Returning the `User` lets the sign-up test keep its preference check on `stored.getId()`, and the log-in test can ignore the result. I considered a helper that only wraps the intent part. That would leave the `getUser`/`assertNotNull` pair duplicated, and both tests already pair the two checks.

The helper declares `throws Exception` because the wait it calls is used from test methods that already declare that. The checks keep their order: wait, class name, lookup, not-null. So a failure still stops at the same assertion as before. The sign-up test's comment about the local database and `USER_ID` stays true and now sits directly above the call. The imports for `Intent`, `User`, `UserHelper` and `assertNotNull` are all still used, now inside the helper. No check is loosened.

Take the log-in case with "bob@example.com". Today the test waits for the intent, asserts its class name equals `DashboardControllerActivity.class.getName()`, and asserts `getUser("bob@example.com")` is not null. With the helper, `dashboardOpenedFor("bob@example.com")` performs exactly those three steps in that order. For "anna@example.com" the helper returns the stored user, and the test then compares its id with the preference value as it does now.

@@ -72,6 +72,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the next started activity, checks that it is the dashboard, and returns the
+     * account for the given email from the local database, which must exist.
+     */
+    private User dashboardOpenedFor(String email) throws Exception {
+        Intent next = Screens.waitForStartedActivity(activity);
+        assertEquals(DashboardControllerActivity.class.getName(), next.getComponent().getClassName());
+        User user = UserHelper.getInstance(activity).getUser(email);
+        assertNotNull(user);
+        return user;
+    }
+
     @Test
     public void signUpChecksTheFormThenCreatesTheAccountAndOpensTheDashboard() throws Exception {
         // Sign-up is reached from the start screen's container, not from the log-in form.
@@ -110,12 +122,9 @@
         ((CheckBox) form.findViewById(R.id.privacy_checkbox)).setChecked(true);
         click(form, R.id.signup_signup_button);
 
-        Intent next = Screens.waitForStartedActivity(activity);
-        assertEquals(DashboardControllerActivity.class.getName(), next.getComponent().getClassName());
         // The account is stored in the local database, and its id is saved in the default
         // preferences as USER_ID.
-        User stored = UserHelper.getInstance(activity).getUser("anna@example.com");
-        assertNotNull(stored);
+        User stored = dashboardOpenedFor("anna@example.com");
         assertEquals(stored.getId(), PreferenceManager.getDefaultSharedPreferences(activity)
                 .getLong(Constants.SharedPreferences.USER_ID, 0));
         JSONObject account = Screens.account("anna@example.com");
@@ -140,9 +149,7 @@
         // The right password, the one accounts made by register get.
         Screens.type(form, R.id.password_input, Screens.PASSWORD);
         click(form, R.id.login_login_button);
-        Intent next = Screens.waitForStartedActivity(activity);
-        assertEquals(DashboardControllerActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(UserHelper.getInstance(activity).getUser("bob@example.com"));
+        dashboardOpenedFor("bob@example.com");
     }
 
     @Test
